The radar screen always draws the weather overlay on top of the map, and there is no way to put it aside. Where rain is heavy, the overlay covers the streets and labels underneath, so a user cannot check where they are relative to the weather without leaving the screen. Users should be able to tap the map to hide the radar overlay and tap again to bring it back. While it is hidden, no radar images should be downloaded. When it comes back, it should match the area the map currently shows.

Right now the map-ready callback sets up three things. It styles the map for night mode, it turns on the my-location layer when allowed, and it registers an OnCameraMoveListener that runs Glide to load getRadarUrl for the visible bounds into the radar ImageView. After moving the camera to the passed point at zoom 12, it runs the same Glide call once more. It registers no click listener, so tapping the map does nothing. The overlay can only ever be visible, and it is refreshed on every camera move.

The feature is a show/hide toggle driven by a map tap. A tap is the natural gesture here. The overlay sits over the MapView and already lets pan and zoom gestures reach the map, so a tap will probably reach it too. The onClick override of the fragment is empty, but it belongs to the fragment's own view clicks and not to taps on the map. GoogleMap.OnMapClickListener is the right hook. It belongs to GoogleMap, which is already imported, and it hands over a LatLng, which is also already imported.

I keep the state in a package-level boolean radarVisible that starts out true, next to the mapView and radar fields. The Glide call now appears twice, and hidden mode has to suppress both uses. So I move it into a small loadRadar(GoogleMap) method that returns early when radarVisible is false. The camera-move listener and the first load after moveCamera both call it. A second method, toggleRadar(GoogleMap), flips the flag. When hiding, it sets the ImageView to View.GONE. When showing, it sets View.VISIBLE and then calls loadRadar. That reload matters: the user may have panned or zoomed while the overlay was hidden, and the last loaded image would then be out of line with the map.

I considered keeping the loads going while the overlay is hidden, so that showing it again is instant. But that downloads images nobody sees on every camera move. The camera-move listener fires often during a drag, so that is real waste. One reload on show is cheaper and gives the same result. I also considered using only the ImageView's visibility as the state. A separate flag is clearer, and it keeps loadRadar independent of whatever visibility the layout declares.

One edge case is view recreation. The fragment object can outlive its view, and onViewInflated then runs again with a freshly inflated ImageView. That ImageView is visible according to the layout. If radarVisible stayed false from before, the overlay would be on screen but never loaded. So onViewInflated resets radarVisible to true right after it looks up radar. Another edge case is a Glide request that is still running when the user hides the overlay. It may still finish into the hidden view. That does no harm, because the view is GONE and the next show loads a fresh image anyway.

Take a 1080x1920 map as an example. Today every camera move requests a URL ending in width=270&height=480 for the visible bounds, and a tap changes nothing. After the change, the first tap hides the overlay. The user then pans, and no request goes out at all. A second tap makes the overlay visible again and sends exactly one request with width=270&height=480 for the bounds shown at that moment. Further pans request images again as before. If the user never taps, behaviour is the same as today: the initial load at zoom 12 and a load on every camera move.

The comments need to follow the behaviour. The header comment says every camera move builds a new image URL, which is now true only while the overlay is shown. The comment above the camera-move listener has the same problem. I reword both and mention the tap toggle in the header. The public surface does not change. newInstance, getRadarUrl and the layout ids are untouched, so the caller that builds the fragment and the tests that look up weather_radar_map and weather_radar_gif keep working. The overlay still starts visible, so a test expecting an image after startup still gets one.

A test should check three things. A map click sets the overlay ImageView to GONE. A camera move while hidden starts no new Glide load. A second click makes the overlay VISIBLE and triggers a load for the current bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather radar image over an interactive map centered on a position passed in the
  * fragment arguments. A factory wraps the arguments in a Bundle, and after inflation the map loads
- * asynchronously. Once it is ready, the camera jumps to the given point, and every camera move
- * builds a new image URL from the visible bounds and loads it into the overlay ImageView with
- * Glide. The fragment forwards its lifecycle events to the MapView because a MapView needs them to
+ * asynchronously. Once it is ready, the camera jumps to the given point, and while the overlay is
+ * shown every camera move builds a new image URL from the visible bounds and loads it into the
+ * overlay ImageView with Glide. A tap on the map hides the overlay or shows it again with a fresh
+ * image. The fragment forwards its lifecycle events to the MapView because a MapView needs them to
  * work.
  */
 package com.norvario.core.features.weather;
@@ -32,6 +33,10 @@
     MapView mapView;
     ImageView radar;
 
+    // Whether the radar overlay is shown. A tap on the map flips it, and while it is hidden no
+    // radar images are requested.
+    boolean radarVisible = true;
+
     /**
      * Stores the OCVArgs under the "args" key, where the base class can read it back, and attaches
      * the activity before the fragment is shown.
@@ -50,6 +55,8 @@
     public void onViewInflated() {
         mapView = (MapView) findViewById(R.id.weather_radar_map);
         radar = (ImageView) findViewById(R.id.weather_radar_gif);
+        // A freshly inflated overlay starts out visible, so the flag must match it.
+        radarVisible = true;
 
         // A MapView must get onCreate before getMapAsync. Passing null means no saved map state is
         // restored.
@@ -76,24 +83,29 @@
                     googleMap2.setMyLocationEnabled(true);
                 }
 
-                // Each camera move requests a fresh radar image for the new visible region, so
-                // panning or zooming keeps the overlay aligned with the map.
+                // While the overlay is shown, each camera move requests a fresh radar image for the
+                // new visible region, so panning or zooming keeps the overlay aligned with the map.
                 googleMap2.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                     @Override
                     public void onCameraMove() {
-                        Glide.with(mAct)
-                                .load(getRadarUrl(googleMap2.getProjection().getVisibleRegion().latLngBounds))
-                                .into(radar);
+                        loadRadar(googleMap2);
                     }
                 });
 
+                // A tap on the map hides or shows the radar overlay so the map underneath can be
+                // read without it.
+                googleMap2.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        toggleRadar(googleMap2);
+                    }
+                });
+
                 googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
 
                 // Loads the first image right after the camera is placed at zoom 12, so an overlay
                 // appears without waiting for a camera-move callback.
-                Glide.with(mAct)
-                        .load(getRadarUrl(googleMap2.getProjection().getVisibleRegion().latLngBounds))
-                        .into(radar);
+                loadRadar(googleMap2);
             }
         });
     }
@@ -148,6 +160,33 @@
 
         if(mapView != null) {
             mapView.onDestroy();
+        }
+    }
+
+    /**
+     * Loads the radar image for the map's visible region into the overlay. Nothing is requested
+     * while the overlay is hidden.
+     */
+    void loadRadar(GoogleMap googleMap){
+        if(!radarVisible){
+            return;
+        }
+        Glide.with(mAct)
+                .load(getRadarUrl(googleMap.getProjection().getVisibleRegion().latLngBounds))
+                .into(radar);
+    }
+
+    /**
+     * Hides the overlay if it is shown. Shows it again otherwise and loads a fresh image, because
+     * the camera may have moved while it was hidden.
+     */
+    void toggleRadar(GoogleMap googleMap){
+        radarVisible = !radarVisible;
+        if(radarVisible){
+            radar.setVisibility(View.VISIBLE);
+            loadRadar(googleMap);
+        } else {
+            radar.setVisibility(View.GONE);
         }
     }
 
